The spoco and headlines sections of the NegativeOne list each carry their own copy of the loop that splits items into chunks and places ads between them. The two copies differ only in a few ids and an ad key prefix. All four list sections, including photos of the day and cpaOffers, also repeat the same long expression to get a list out of a result. A fix to one copy can easily miss the others. Please state each rule once, and keep entries, keys, order, ad placement and the spoco cap of 15 exactly as they are.

The spoco and headlines sections do the same job with separate code. Each calls CollectionsKt.chunked with a size of 5, walks the chunks with a hand-kept index, builds a key selector, key lambda, content-type lambda and item lambda for the chunk, registers them through scope.items, and then adds an inline ad unless the chunk is the last one. Read side by side, the loops are the same statement for statement.

What differs is small. Spoco passes 19 to NamedDefinition and KeyedLambda, 18 to ContentTypeLambda and 4 to ChunkItemLambda, while headlines passes 18, 17 and 3. The ad keys start with spoco_ad_ in one and headlines_ad_ in the other. Spoco also caps its list at 15 before chunking, and headlines does not. Everything else, including the composable group key 802480018, is equal.

The second repetition is the expression that gets a list out of a section's result. Spoco, news, potd and cpaOffers each test for ValueHolder5, then SuccessState, and otherwise settle on null, all inside one long conditional with a cast around it. Only the variable name changes. The rule that a failure yields no list is explained in a comment at the spoco copy, so a reader who starts at one of the other three has to work it out again.

The risk is drift. If the ad rule between chunks changes, or another state begins to carry a list, someone has to find every copy and make the same change in each. Nothing in the code ties the copies together, and a missed one would still compile and look reasonable. So I want one place that says how a result becomes a list, and one that says how items are laid out in chunks with ads between them.

For the first I add a private static method, listFrom, holding the same conditional in the same order. The four sections call it with their own event. It is just as safe for a null argument, because instanceof is false for null and the result is null, though each caller still checks its event before calling. The comment about other states moves with the expression, where it now speaks for every section.

I considered letting listFrom also turn an empty list into null, since each section does that straight afterwards. That would make the nested null checks in the callers redundant, and clearing them up properly means flattening and re-indenting every section body. That would bury the useful part of the change under whitespace. The empty check is short and easy to read, so I leave it where it stands and keep this step to the two pieces that are costly to keep in sync.

For the second I add addChunkedItems, which takes the host, the items, the two ids, a way to build the item lambda and the ad key prefix. It does the chunking itself, so the size of 5 is written once for both sections. The cap stays with spoco, which passes CollectionsKt.take of its list with 15, because that limit is a decision about spoco and not about chunking. Headlines passes its list whole.

The item lambda needs some care. ChunkItemLambda is bound to one chunk, so it cannot be built before the loop, and the itemAction it receives is probably of a different class in each section. Rather than guess at a common type for the action, I pass a Function1 that takes a chunk and returns a ChunkItemLambda. Each caller keeps its existing constructor call, with its own action and its own 4 or 3, inside a short Java lambda. Function1 is already the interface this class implements, so no new import is needed.

I could instead derive the content-type id from the key id, since 18 is 19 minus 1 and 17 is 18 minus 1. That looks like a coincidence of numbering more than a rule, and relying on it would hide an assumption that nothing states. Two plain int parameters are clearer. NamedDefinition and KeyedLambda do share one value in both sections, so a single keyId serves them.

The loop itself becomes simpler. Today it keeps index and nextIndex and calls CollectionsKt.throwIndexOverflow if index is negative. A List reports its size as an int and the walk ends at that size, so the index cannot overflow here and the guard can never fire. An ordinary indexed for loop says the same thing with less. The unused innerStability and unit locals in the ad branch go too, as neither value is read.

Take a spoco list of 12 items. Under the present lines, take leaves all 12, chunked gives sizes 5, 5 and 2, and the ad condition index < 2 holds for 0 and 1, so spoco_ad_0 follows the first chunk and spoco_ad_1 the second. Under the new lines addChunkedItems receives the same 12 items, makes the same three chunks, calls scope.items with 5, 5 and 2, and builds the same two ad keys from the prefix and the index. With 17 items, take still cuts to 15, giving three chunks of 5 and the same two ads.

For headlines, 23 items give five chunks, of 5, 5, 5, 5 and 3, and ads headlines_ad_0 to headlines_ad_3, before and after. A list of 4 gives one chunk, chunks.size() - 1 is 0, and no ad is added between items in either form. The titles come before the call and the buttons after it, so the order around the chunks does not move. If the result is a FailureResult instead, both the old conditional and listFrom return null, and the null check that follows skips the section.

One ordering detail does shift. The cast of the host to LazyScopeImpl now happens once at the top of addChunkedItems instead of in every pass after the lambdas are built. A host of another type still fails with ClassCastException before any chunk is registered, and after the section title has been added, just as it does now. The lists that reach this point are not empty, so there is always at least one chunk and the cast runs in the same cases.

A test should use a recording host that is a LazyScopeImpl, or a stand-in for one, and pin the sequence of keys and item counts for both chunked sections: a single chunk with no ad between items, an exact multiple of 5 with no ad after the last chunk, and spoco above 15 set against headlines above 15. It should also feed each of the four sections a ValueHolder5, a SuccessState and a FailureResult, and check that the first two give the same entries and the last gives none. Run against the present code first, those expectations should hold without alteration afterwards.

@@ -172,9 +172,7 @@
       negativeOne.addSectionAd(host, "ad_1");
       ClockEvent spoco = model.spoco;
       if (spoco != null) {
-         // A ValueHolder5 or SuccessState yields its value as the list. Any other state, such as a
-         // failure, yields null and the section is skipped.
-         List list = (List) (spoco instanceof ValueHolder5 ? ((ValueHolder5) spoco).value : spoco instanceof SuccessState ? ((SuccessState) spoco).value : null);
+         List list = listFrom(spoco);
          if (list != null) {
             // An empty list is turned into null, so emptiness and absence share one skip path.
             if (((Collection) list).isEmpty()) {
@@ -188,40 +186,8 @@
                ComposeContentHost.addComposableContent$default(host, "spoco_title", easy.launcher.ComposableLambdaFactory.instance(856346509, titleContent, true), 2);
                // At most 15 items are shown, in chunks of 5. With 12 items, chunked gives sizes 5,
                // 5 and 2, and spoco_ad_0 and spoco_ad_1 follow the first two chunks.
-               List chunks = CollectionsKt.chunked((Iterable) CollectionsKt.take((Iterable) list, 15), 5);
-               int index = 0;
-               // An ad is placed between consecutive chunks
-               for (Object chunkObject : chunks) {
-                  int nextIndex = index + 1;
-                  // The index only goes negative after int overflow, in which case
-                  // throwIndexOverflow throws.
-                  if (index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                  }
-
-                  List chunk = (List) chunkObject;
-                  // The key selector, key, content-type and item lambdas are built per chunk and
-                  // bound to that chunk's list.
-                  NamedDefinition keySelector = new NamedDefinition(19);
-                  int size = chunk.size();
-                  KeyedLambda keyLambda = new KeyedLambda(19, keySelector, chunk);
-                  ContentTypeLambda contentTypeLambda = new ContentTypeLambda(chunk, 18);
-                  ChunkItemLambda itemLambda = new ChunkItemLambda(chunk, itemAction, 4);
-                  androidx.compose.runtime.internal.ComposableLambda itemContent = easy.launcher.ComposableLambdaFactory.instance(802480018, itemLambda,
-                          true);
-                  // Precondition: the host passed in must be a LazyScopeImpl, or this cast throws
-                  // ClassCastException.
-                  LazyScopeImpl scope = (LazyScopeImpl) host;
-                  scope.items(size, keyLambda, contentTypeLambda, itemContent);
-                  // With a single chunk, chunks.size() - 1 is 0, so no spoco ad is added at all.
-                  if (index < chunks.size() - 1) {
-                     int innerStability = NegativeOne.stability;
-                     negativeOne.addInlineAd(scope, "spoco_ad_" + index);
-                     Unit unit = Unit.INSTANCE;
-                  }
-
-                  index = nextIndex;
-               }
+               this.addChunkedItems(host, CollectionsKt.take((Iterable) list, 15), 19, 18,
+                       chunk -> new ChunkItemLambda(chunk, itemAction, 4), "spoco_ad_");
 
                // The button reuses the section action with selector 3, where the title used 2. The
                // trailing ad_2 is added only when the list was non-empty.
@@ -234,7 +200,7 @@
 
       ClockEvent news = model.news;
       if (news != null) {
-         List list = (List) (news instanceof ValueHolder5 ? ((ValueHolder5) news).value : news instanceof SuccessState ? ((SuccessState) news).value : null);
+         List list = listFrom(news);
          if (list != null) {
             if (((Collection) list).isEmpty()) {
                list = null;
@@ -248,32 +214,8 @@
                ComposeContentHost.addComposableContent$default(host, "headlines_title", easy.launcher.ComposableLambdaFactory.instance(-2085287599, titleContent, true), 2);
                // Headlines are not capped: 23 items give chunks of 5, 5, 5, 5 and 3, with
                // headlines_ad_0 to headlines_ad_3 between them.
-               List chunks = CollectionsKt.chunked((Iterable) list, 5);
-               int index = 0;
-               for (Object chunkObject : chunks) {
-                  int nextIndex = index + 1;
-                  if (index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                  }
-
-                  List chunk = (List) chunkObject;
-                  NamedDefinition keySelector = new NamedDefinition(18);
-                  int size = chunk.size();
-                  KeyedLambda keyLambda = new KeyedLambda(18, keySelector, chunk);
-                  ContentTypeLambda contentTypeLambda = new ContentTypeLambda(chunk, 17);
-                  ChunkItemLambda itemLambda = new ChunkItemLambda(chunk, itemAction, 3);
-                  androidx.compose.runtime.internal.ComposableLambda itemContent = easy.launcher.ComposableLambdaFactory.instance(802480018, itemLambda,
-                          true);
-                  LazyScopeImpl scope = (LazyScopeImpl) host;
-                  scope.items(size, keyLambda, contentTypeLambda, itemContent);
-                  if (index < chunks.size() - 1) {
-                     int innerStability = NegativeOne.stability;
-                     negativeOne.addInlineAd(scope, "headlines_ad_" + index);
-                     Unit unit = Unit.INSTANCE;
-                  }
-
-                  index = nextIndex;
-               }
+               this.addChunkedItems(host, list, 18, 17,
+                       chunk -> new ChunkItemLambda(chunk, itemAction, 3), "headlines_ad_");
 
                ListSectionLambda buttonContent = new ListSectionLambda(sectionAction, list, 3);
                ComposeContentHost.addComposableContent$default(host, "headlines_button", easy.launcher.ComposableLambdaFactory.instance(1223236104, buttonContent, true), 2);
@@ -284,7 +226,7 @@
 
       ClockEvent potd = model.potd;
       if (potd != null) {
-         List list = (List) (potd instanceof ValueHolder5 ? ((ValueHolder5) potd).value : potd instanceof SuccessState ? ((SuccessState) potd).value : null);
+         List list = listFrom(potd);
          if (list != null) {
             if (((Collection) list).isEmpty()) {
                list = null;
@@ -326,7 +268,7 @@
 
       ClockEvent cpaOffers = model.cpaOffers;
       if (cpaOffers != null) {
-         List list = (List) (cpaOffers instanceof ValueHolder5 ? ((ValueHolder5) cpaOffers).value : cpaOffers instanceof SuccessState ? ((SuccessState) cpaOffers).value : null);
+         List list = listFrom(cpaOffers);
          if (list != null) {
             if (((Collection) list).isEmpty()) {
                list = null;
@@ -348,4 +290,35 @@
       // Entries are only appended to the host; the result is always Unit.
       return Unit.INSTANCE;
    }
+
+   // A ValueHolder5 or SuccessState yields its value as the list. Any other state, such as a
+   // failure, yields null and the section is skipped.
+   private static List listFrom(ClockEvent event) {
+      return (List) (event instanceof ValueHolder5 ? ((ValueHolder5) event).value : event instanceof SuccessState ? ((SuccessState) event).value : null);
+   }
+
+   // Adds the items in chunks of 5, with an inline ad between consecutive chunks. Each ad key is
+   // the prefix followed by the index of the chunk before the ad.
+   private void addChunkedItems(ComposeContentHost host, List items, int keyId, int contentTypeId, Function1<List, ChunkItemLambda> itemLambdaFactory, String adKeyPrefix) {
+      // Precondition: the host passed in must be a LazyScopeImpl, or this cast throws
+      // ClassCastException.
+      LazyScopeImpl scope = (LazyScopeImpl) host;
+      List chunks = CollectionsKt.chunked((Iterable) items, 5);
+      for (int index = 0; index < chunks.size(); index++) {
+         List chunk = (List) chunks.get(index);
+         // The key selector, key, content-type and item lambdas are built per chunk and bound to
+         // that chunk's list.
+         NamedDefinition keySelector = new NamedDefinition(keyId);
+         KeyedLambda keyLambda = new KeyedLambda(keyId, keySelector, chunk);
+         ContentTypeLambda contentTypeLambda = new ContentTypeLambda(chunk, contentTypeId);
+         ChunkItemLambda itemLambda = itemLambdaFactory.invoke(chunk);
+         androidx.compose.runtime.internal.ComposableLambda itemContent = easy.launcher.ComposableLambdaFactory.instance(802480018, itemLambda,
+                 true);
+         scope.items(chunk.size(), keyLambda, contentTypeLambda, itemContent);
+         // With a single chunk, chunks.size() - 1 is 0, so no ad is added at all.
+         if (index < chunks.size() - 1) {
+            this.$this_NegativeOne.addInlineAd(scope, adKeyPrefix + index);
+         }
+      }
+   }
 }
